AudioProgressBar picks its width from the remaining time, but only when a remaining-time update arrives. After a bind, the bar keeps the width of the previous item until then. When the width does change on screen, it jumps. Every update also requests a layout, even if the width stays the same, and an update that arrives before the view has layout params fails.

Make the width correct from bind onwards whenever a position or duration is known. Animate width changes briefly while the bar is showing, and apply them at once otherwise. Repeated updates must not cause needless layouts, and early widths must take effect on attach.

The width of this bar carries meaning: widthGte10Min and widthLte10Min are two pixel sizes, and the remaining time decides which one applies. Today the chosen size goes straight into setWidthTo, which reads the layout params, writes params.width and assigns the params back. That function has no notion of what the bar showed before or whether anybody can see it. It also does not check whether the value differs from the one already in place.

The first gap is in bind. It sets max from the duration and progress from the current position, so it already holds both numbers needed for the remaining time, yet it leaves the width alone. A view that is bound to a second item therefore keeps the first item's width until a telemetry update reaches ViewEventListener, which calls applyRemainingTime with total minus elapsed. If the bar becomes visible before that call, the user sees the wrong size first and then a correction.

The second gap is the jump. While the bar is showing, a switch between the two sizes lands in a single layout pass. The third is cost: assigning layoutParams requests a layout, and setWidthTo does it on every call. Updates probably arrive many times during playback, while the chosen size changes rarely, so nearly all of those layouts achieve nothing.

I want setWidthTo to stay the single entry point for a chosen width, because the code that turns remaining time into a size already calls it and needs no change. It records the size in targetWidth and then decides between a transition and an immediate change. The raw write to the params moves to applyWidth, and settleWidth stops any running transition and puts the target in place. With this split, the animator and the immediate path share one writer, and the check for an unchanged width lives there.

Take a bar that is 80 pixels wide from a previous item, with 120 pixels for widthGte10Min as an illustration. It is bound at position 0 with a duration of 900000 ms. Under the present lines max becomes 900000, progress becomes 0 and the width stays 80. Under the new lines the remaining time is 900000 ms, which is fifteen minutes, so the wider size is chosen. The bar is already hidden at that point, so 120 is applied immediately, and a first update that chooses the same size finds nothing to do.

Now suppose the bar is showing at 120 pixels and an update selects 80. The present code writes 80 at once. The new code starts a ValueAnimator from 120 to 80, and each frame passes its value to applyWidth. If the next update selects 80 again while the animator is running, setWidthTo returns early, so the transition is not restarted on each update. Once it has finished, the start width equals the target and applyWidth returns without touching the params. If a seek reverses the choice halfway, the animator is cancelled and a new one starts from the width the params hold at that moment, which avoids a jump.

A transition only makes sense from a real pixel width that the user can see. LayoutParams uses negative constants for MATCH_PARENT and WRAP_CONTENT, so a start width of zero or below goes straight to the target. The same holds when isShown is false, because that also covers a hidden parent or a view outside a window. I take the duration from the platform's config_shortAnimTime instead of inventing a number, so the bar moves at the same pace as other short animations on the device.

The first width after a bind belongs to a different item, so animating from the old one would suggest a change that never happened. For that reason bind settles any running transition and then clears targetWidth, and setWidthTo treats a missing previous target as a reason to apply the width immediately. This matters most when neither position nor duration is known yet. In that case bind chooses no width, and the first remaining-time update sets it directly, even if the bar is already visible.

Choosing a width during bind brings a new risk. bind can probably run on a view that has been constructed but not yet added to a parent, and such a view has no layout params. The present setWidthTo would fail there, since it assigns layoutParams to a non-null type. applyWidth therefore returns when the params are missing, while targetWidth keeps the choice. onAttachedToWindow then calls settleWidth, by which time the parent has supplied params. If no target has been chosen, settleWidth leaves the width from the layout file untouched.

Detaching needs care as well. A running animator would keep a reference to the view and go on writing params after the view has left the window. onDetachedFromWindow therefore calls settleWidth, which cancels the animator and applies the final size, so a recycled view never comes back with a width between the two sizes.

I considered simply adding the width call to bind and an equality check to setWidthTo. That would cure the stale size and the needless layouts, but the visible jump would remain, and bind would fail on a view without layout params. Turning on a LayoutTransition in the parent is the other route, but that would make the bar depend on how each layout is configured, and it could animate siblings that nobody asked to move. Keeping the transition inside the bar leaves applyVisibility and applyRemainingTime with the same signatures for ViewEventListener.

Tests should pin down that a bind with a known duration sets the expected width before any update arrives, and that a second bind replaces the first item's width without a transition. They should check that repeated updates with the same outcome request no further layout once the width has settled, and that a change on a showing bar ends exactly at the target. Two lifecycle cases belong there too: a bind before the view has layout params takes effect on attach, and detaching halfway through a transition leaves the final width in place. The header comment also needs to describe the width's part in bind, because it currently credits bind with max and progress only.

@@ -1,12 +1,14 @@
 /*
- * Audio progress bar that starts hidden and is hidden again on each bind. bind seeds max and
- * progress from the player's playhead position and content duration, then registers a
- * ViewEventListener with code 2 for telemetry updates. Its width switches between two dimension
- * resources depending on the remaining time. Visibility and width are driven from outside through
- * the companion functions.
+ * Audio progress bar that starts hidden and is hidden again on each bind. bind seeds max, progress
+ * and, once a position or duration is known, the width from the player's playhead position and
+ * content duration, then registers a ViewEventListener with code 2 for telemetry updates. Its width
+ * switches between two dimension resources depending on the remaining time, with a short animation
+ * while the bar is showing. After bind, visibility and width are driven from outside through the
+ * companion functions.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -31,11 +33,28 @@
     private val widthGte10Min: Int
     private val widthLte10Min: Int
     private val playbackListener = ViewEventListener(this, 2)
+    private val widthAnimationMillis =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Width chosen for the bound item, or null while none has been chosen since the last bind.
+    private var targetWidth: Int? = null
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         widthGte10Min = resources.getDimension(DimenResources.progress_bar_width_gte_10_mins).toInt()
         widthLte10Min = resources.getDimension(DimenResources.progress_bar_width_lte_10_mins).toInt()
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Applies a width that was chosen before the view had layout params.
+        settleWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleWidth()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -68,10 +87,46 @@
         }
     }
 
+    /**
+     * Animates to the given width if the bar is showing and already had a width for this item;
+     * otherwise the width applies at once.
+     */
     private fun setWidthTo(width: Int) {
-        // The view must already have layout params; reassigning them is what makes the new width
-        // take effect.
-        val params: ViewGroup.LayoutParams = this.layoutParams
+        val previousTarget = targetWidth
+        targetWidth = width
+        // A repeated target must not restart the transition that is already heading there.
+        if (previousTarget == width && widthAnimator?.isRunning == true) {
+            return
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are no width to animate from.
+        val startWidth = layoutParams?.width ?: 0
+        if (previousTarget == null || !isShown || startWidth <= 0 || startWidth == width) {
+            settleWidth()
+            return
+        }
+
+        widthAnimator?.cancel()
+        widthAnimator = ValueAnimator.ofInt(startWidth, width).apply {
+            duration = widthAnimationMillis
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun settleWidth() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        targetWidth?.let { applyWidth(it) }
+    }
+
+    private fun applyWidth(width: Int) {
+        // Without layout params the width waits in targetWidth until the view is attached.
+        val params: ViewGroup.LayoutParams = this.layoutParams ?: return
+        // Reassigning the params makes a new width take effect but requests a layout each time.
+        if (params.width == width) {
+            return
+        }
         params.width = width
         this.layoutParams = params
     }
@@ -80,6 +135,10 @@
         player?.run {
             (this as VDMSPlayerImpl).removeTelemetryListener(playbackListener)
         }
+
+        // The next width belongs to a newly bound item, so it must not animate from the old one.
+        settleWidth()
+        targetWidth = null
 
         // Hidden on every bind; within this class only applyVisibility makes it visible again.
         visibility = GONE
@@ -99,6 +158,8 @@
                 // 30000 ms position fills one third of the bar.
                 this.max = duration.toInt()
                 this.progress = currentPosition.toInt()
+                // A position or duration is known here, so the width need not wait for an update.
+                setWidthBasedOnRemainingTime(duration - currentPosition)
             }
         }
 
